The carousel always waits a fixed three seconds between automatic moves, and a host has no way to change that. Calling stopAutoScroll only pauses the loop until the next finger lift or settled page. Hosts need two things: to choose a different delay, and to switch automatic advancing off entirely so it stays off. The current behaviour must remain the default.

Today every automatic move goes through scheduleNext. It removes any pending autoScrollTask and posts it again with a literal 3000 ms delay. Several events call it: the touch listener on ACTION_UP, the page-change listener when the state becomes SCROLL_STATE_IDLE, and setContents when there is more than one item. The only public control is stopAutoScroll, which removes the pending callback. Its own comment says the loop restarts on a finger lift, a settled page or setContents. A host that calls stopAutoScroll, as the character adapter does, therefore gets only a pause. The first touch or settle brings the three-second loop back.

I want one option that covers both needs: a delay in milliseconds held in a field, with 3000 as its initial value. A value of zero or less means the loop is off. Putting the check inside scheduleNext is the key choice. Every restart path already funnels through that method, so one guard there keeps the loop off however it would otherwise come back. The alternative the code suggests is a separate boolean "stopped" flag set by stopAutoScroll. That would change what existing callers of stopAutoScroll get, turning their pause into a permanent stop, and the loop would still have no configurable delay. A single interval setter adds the new ability and leaves stopAutoScroll exactly as it is.

The setter has to act on the current state, not only on the next event. Given zero or less, it calls stopAutoScroll so a queued move does not fire. Given a positive value, it calls scheduleNext, but only when dots is non-null, meaning a multi-item banner is set. This mirrors setContents, which schedules nothing for a single item. scheduleNext always calls stopAutoScroll first, so a new positive interval replaces any pending post and never stacks a second one. The field is a long because postDelayed takes a long. The Chinese comment on scheduleNext describes the fixed three-second delay and the javadoc on stopAutoScroll says the loop restarts only on a finger lift, a settled page or setContents, so I correct both.

Here is how the examples behave. With no call to the setter, a finger lift posts autoScrollTask with 3000 ms, as before. After setAutoScrollInterval(5000) on a three-item banner, the pending move is replaced by one due in 5000 ms, and every later lift or settle also waits 5000 ms. After setAutoScrollInterval(0), the pending move is removed. A later ACTION_UP calls scheduleNext, which removes callbacks and returns without posting, so the pager stays put. In the current code the same lift would post a move due in 3000 ms.

A test should cover four cases. With the default, the main looper advanced by 3000 ms moves the pager from its initial item. With the interval set to zero, advancing the looper by any amount after a simulated ACTION_UP or an idle scroll state leaves the current item unchanged. With a positive interval set on a single-item banner, nothing is posted. Setting a positive interval again after zero resumes the loop at the new delay.

@@ -51,6 +51,11 @@
     private int currentPosition = 1;
 
     /**
+     * Delay before the next automatic move, in milliseconds. Zero or less turns the loop off.
+     */
+    private long autoScrollInterval = 3000;
+
+    /**
      * Computed once in setupLayout and used by the adapter for every page it binds.
      */
     private int itemHeight;
@@ -123,16 +128,33 @@
     }
 
     /**
-     * 3秒后轮播下一张
+     * autoScrollInterval 毫秒后轮播下一张（默认3秒），间隔不大于0时不轮播
      */
     private void scheduleNext() {
         stopAutoScroll();
-        handler.postDelayed(autoScrollTask, 3000);
-    }
-
-    /**
-     * Public so the host can halt the loop. No matching public start exists; it restarts only on a
-     * finger lift, a settled page or setContents.
+        if (autoScrollInterval <= 0) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Sets the delay between automatic moves in milliseconds. Zero or less stops the loop and
+     * keeps it off through touches, settled pages and setContents. A positive value restarts the
+     * loop at the new delay when more than one item is set.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+        } else if (null != dots) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Public so the host can halt the loop. While the interval is positive it restarts on a finger
+     * lift, a settled page, setContents or setAutoScrollInterval.
      */
     public void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
